When an image fails to load, `BrinenorAsyncImage` shows its error content and stays there. A short network drop therefore leaves a dead picture until the caller passes a different model or the composable leaves the screen.

Callers should be able to opt in to letting the user tap the failed image to load it again, and to supply a description of that tap for accessibility services. It should work with both the default error image and caller-supplied error content, where the tap covers the whole area. A null model should offer no retry. Callers that do not opt in must see no difference.

`BrinenorAsyncImage` builds one `ImageRequest` from `model` and gives it to `SubcomposeAsyncImage`, which picks the loading slot, the error slot or the loaded image. The error slot is a dead end today. The fallback branch draws `errorPainter` with the same `contentDescription` and `contentScale`, and nothing there reacts to input. No state in the function records that a load failed, and no parameter lets a caller ask for another try.

The cause is that the load is driven only by the inputs of the composable. Recomposing with an equal model describes the same image again, so it should not be counted on to restart a failed load. A caller can work around this by altering the model, for example by appending something to the address. That workaround also changes the cache keys, because both come from `model.toString()`, so the retried picture would be stored under a different entry than the normal one.

The component therefore needs its own notion of an attempt. I keep an integer, `attempt`, in `remember(model)`, and wrap the loading part in `key(attempt)`. When the number changes, Compose discards the group that belongs to the failed attempt and composes a new one, so the image loader state starts from the beginning. Remembering the number per model means that taps made for one picture are not carried over to the next one.

I considered two ways of restarting from inside the request instead. Putting the attempt into a cache key would restart the load, but it would split the cache, which is the same flaw as the caller's workaround. Adding a changing request parameter would leave the keys alone, but the restart would then rest on how Coil compares two requests. `key` depends only on Compose semantics, which are easy to reason about, and the request itself needs no change.

Using `key` calls for a boundary around everything that belongs to one load. I move the existing body into a private composable, `ImageAttempt`, which takes the same values as the public function, plus a nullable `onRetry` in place of the boolean. The public function then holds only the retry state and the decision whether a retry is offered. The cost is a second parameter list, but the body keeps its shape, and the private function has no defaults that could drift from the public ones.

The feature has to be opt-in, so `retryOnTap` defaults to false. Many images probably sit inside clickable cards or list rows, and a tap target over the failed image would take the click that the row handles today. With the default, `onRetry` is null, no tap target is composed, and `attempt` stays at 0, so the key never changes.

For the tap target itself, I add a `Box` with `matchParentSize()` after the error content, rather than wrapping that content. The slot's receiver is a `BoxScope`, so the modifier is available, and a child that matches its parent has no influence on the parent's size. Wrapping would put an extra layout between the slot and the error image and could change the constraints the image receives. The overlay sits inside the clipped modifier, so its press indication should follow the corners of `shape`. It also covers a caller's own `error` content, which means that buttons in that content do not receive taps while `retryOnTap` is true. The KDoc says so, because a caller with its own button should leave the flag off.

Accessibility needs some care, because a transparent box says nothing about itself. I give the click `Role.Button` and pass `retryLabel` as `onClickLabel`, so that a screen reader can announce what the action does. The label is a nullable parameter and not a fixed English text, since the caller knows the right language and wording. The error image keeps its own `contentDescription`, so the description of the picture is not replaced by the action.

A null model is a special case. Coil treats a request without data as an error, and a second attempt with the same null can only end the same way. `onRetry` is therefore created only when `retryOnTap` is true and `model` is not null. A null model still reaches the error content as before, but it does not invite a pointless tap.

Take the model `"photo-1"` with a first load that fails. Under the present lines, the error image appears and a tap on it does nothing. Under the new lines with `retryOnTap = true`, the tap moves `attempt` from 0 to 1, `key(1)` composes a fresh `ImageAttempt`, and the loading content appears again while the picture is requested. If this load succeeds, the image is cached under `"photo-1"`, the same key that the first attempt used. If the model then becomes `"photo-2"`, the counter is back at 0. For a null model with the same flag, `onRetry` is null and the error image stays inert, as it is now.

The position of the new parameters matters for source compatibility. `error` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. I put `retryOnTap` and `retryLabel` in front of `error` instead. Only a caller that passes every argument by position, including `error`, would be affected, and with this many parameters that is improbable, though a quick search for such calls is still worthwhile.

A Compose UI test should use an image loader that fails first and succeeds afterwards. It should check that a tap starts a second load when `retryOnTap` is true, and that the error content has no click action when the flag is left at its default or the model is null. Another case should supply custom `error` content and confirm that the tap still restarts the load. A last one should change the model after a retry and check that the new model loads normally. Two quick taps before recomposition are harmless, because the counter may rise by 2 but only one new group is composed.

@@ -2,17 +2,24 @@
  * Shows a remote or local image through Coil with caching, a clipped shape and configurable
  * loading and error content. It builds an ImageRequest from the model, clips the caller's modifier
  * to the shape, and passes both to SubcomposeAsyncImage. That component then draws the loading
- * slot, the error slot or the loaded image, depending on load state.
+ * slot, the error slot or the loaded image, depending on load state. Callers can let the user tap
+ * failed content to load the same model again; each such attempt starts from a fresh load state.
  */
 package com.calnovia.sharedComponent
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import coil.compose.SubcomposeAsyncImage
@@ -31,6 +39,13 @@
 import com.calnovia.designsystem.R
 import com.calnovia.sharedComponent.utils.shimmer
 
+/**
+ * Loads [model] and shows it clipped to [shape].
+ *
+ * With [retryOnTap], a tap anywhere on the error content loads [model] again. The tap target also
+ * covers a custom [error] slot, so leave the flag off if that slot has controls of its own.
+ * [retryLabel] describes the tap to accessibility services.
+ */
 @Composable
 fun BrinenorAsyncImage(
     model: Any?,
@@ -43,7 +58,57 @@
     showProgress: Boolean = false,
     showShimmer: Boolean = true,
     colorFilter: ColorFilter? = null,
+    retryOnTap: Boolean = false,
+    retryLabel: String? = null,
     error: @Composable (() -> Unit)? = null,
+) {
+    // Rises with every tap on failed content. A different model starts again from zero.
+    var attempt by remember(model) { mutableStateOf(0) }
+
+    // A null model can only fail again, so it never offers a retry.
+    val onRetry: (() -> Unit)? = if (retryOnTap && model != null) {
+        { attempt++ }
+    } else {
+        null
+    }
+
+    // A new key discards the failed load state, so the same model is requested afresh while its
+    // cache keys stay the same.
+    key(attempt) {
+        ImageAttempt(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = contentScale,
+            shape = shape,
+            placeholder = placeholder,
+            errorPainter = errorPainter,
+            showProgress = showProgress,
+            showShimmer = showShimmer,
+            colorFilter = colorFilter,
+            onRetry = onRetry,
+            retryLabel = retryLabel,
+            error = error
+        )
+    }
+}
+
+// One load of the model, from the loading slot to either the image or the error slot.
+@Composable
+private fun ImageAttempt(
+    model: Any?,
+    contentDescription: String?,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    shape: Shape,
+    placeholder: Painter,
+    errorPainter: Painter,
+    showProgress: Boolean,
+    showShimmer: Boolean,
+    colorFilter: ColorFilter?,
+    onRetry: (() -> Unit)?,
+    retryLabel: String?,
+    error: @Composable (() -> Unit)?,
 ) {
     val context = LocalContext.current
 
@@ -111,6 +176,18 @@
                     contentScale = contentScale
                 )
             }
+            if (onRetry != null) {
+                // Lies over the error content and matches its parent, so it does not affect layout.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clickable(
+                            onClickLabel = retryLabel,
+                            role = Role.Button,
+                            onClick = onRetry
+                        )
+                )
+            }
         },
         contentScale = contentScale,
         colorFilter = colorFilter
